When a user rotates a picture in the image preview, the rotation lives only in that page's view. Swipe far enough away for the page to be thrown out, or refresh the list, and the same picture comes back unrotated. An angle chosen while the picture is still loading is also liable to vanish when it arrives. The preview should remember the chosen angle for each picture as long as the adapter lives, and show it again whenever that picture's page is rebuilt. Pictures nobody has rotated must look as they do now, and existing calls must keep working unchanged.

Rotation today is a call straight through to a view. The rotate method runs photoView.setRotationTo(degree) and keeps nothing else, so the only record of the angle is inside the PhotoView that happens to be assigned at that moment. Nothing in the adapter connects the angle with the MediaInfoBean whose picture was turned.

That record does not live long. instantiateItem inflates a new view for each page it builds, finds a new PhotoView in it and starts a Glide load, with no step that asks whether this picture was rotated earlier. The class comment also says that every data change rebuilds every page, because getItemPosition returns POSITION_NONE. Both swiping beyond the pages the pager retains and refreshing the list therefore end with a fresh, unrotated view.

Take a bean with remote path a/1.jpg and no local path. The user calls up 90 degrees, swipes several pages on and comes back. Under the present lines the first page shows 90, is destroyed, and the rebuilt page shows 0, because the new PhotoView never hears about the 90. Under the new lines the map holds a/1.jpg with 90, the rebuilt page loads the picture, and the load's follow-up step looks up a/1.jpg and calls setRotationTo(90).

The angle belongs with the image, not with the page position. A position is tempting because both instantiateItem and setPrimaryItem receive one, but a refreshed list can put another picture at the same index, and that picture would inherit a rotation nobody gave it. Keying by the bean object itself is no better if a refresh brings newly created beans for the same pictures. The paths are the one identity the adapter already reads from a bean.

Between the two paths I prefer the remote one and fall back to the local one only when the remote is empty. A bean that starts with only a/1.jpg and later gains a local copy keeps the same key, so its rotation survives the switch from remote to local loading. The opposite case, a local-only picture that later gains a remote path, changes key and loses its angle. I accept that, since one of the two has to win. Beans with neither path share a null key, which HashMap permits, and they only ever show the default drawable anyway.

Applying the angle at the right time is the delicate part. PhotoView recomputes its matrix when a new drawable is set, and as far as I know that discards the rotation. Calling setRotationTo in instantiateItem right after starting the load would turn the placeholder and then probably lose the angle when the real picture lands. The same mechanism would explain why rotating during a slow load does not stick today.

So the restoring has to follow the load. Glide offers a RequestListener, but it calls onResourceReady before the target receives the drawable, which is again too early to rotate directly. I post a Runnable on the page's PhotoView from there, so it runs after Glide has handed the picture over. Returning false from both callbacks leaves Glide's normal handling in place, including the error drawable. The cost is that an unrotated frame may flash before the angle is applied. A custom image target could avoid that, but loading into a target instead of the ImageView skips the scaling options Glide derives from the view's scale type, and I don't want to alter how unrotated pictures are decoded.

The Runnable reads the map when it runs, not when the page is built. If the user asks for 180 while the placeholder is still showing, rotate turns the placeholder as before and records 180, and the restore step finds that 180 once the picture arrives. If the picture has no entry, the step does nothing at all, so a page that was never rotated gets no extra call on its PhotoView.

The shared photoView field needs attention too. instantiateItem currently assigns it on every build, and setPrimaryItem assigns it again for the page on screen. The restore step must hold on to the PhotoView of its own page, because several loads can be in flight at once and the field may have moved on by the time one finishes. I give instantiateItem its own local pageView and let only setPrimaryItem write the field. The pager runs setPrimaryItem in the same pass that builds the pages, so rotate still finds a view once the first page is up.

setPrimaryItem also records which bean is on screen, from the position it is given. The photoView and primaryImage fields are then always assigned together, and rotate can store the angle under the right picture. Before any page is on screen, rotate still fails on the null photoView as it does now, because the call on the view stays first. I keep that contract and correct the comment that describes it, along with the class comment about the shared field.

The two Glide chains in instantiateItem differ only in what they load: a File when the local path is non-empty and the file exists, the remote path otherwise. The restore listener would have to be attached to both, and forgetting one would give a bug that only appears for cached or only for remote pictures. I pick the source first and run a single chain, with the same placeholder and error drawables. Glide treats a File or String passed as an Object according to its runtime type, so the selection rule and the loading stay the same. The listener types are those of Glide 4, which the androidx import and the options called directly on the load make very likely here; the dependency version is worth confirming.

Resetting works without a special case. ImagePreviewActivity passes an absolute angle through adapter.rotate(currentRotate), so a later rotate(0) overwrites the stored 90 with 0, and a rebuilt page is set to 0, which is its natural state. What I would still check is how the activity maintains currentRotate across pages: if it restarts from zero on each swipe, the first press on a remembered picture may ask for the angle it already has. That can probably happen today as well, for neighbouring pages the pager keeps alive. Two entries with the same path also share one angle, though a copy that is already built picks it up only on its next rebuild.

Entries stay in the map for the adapter's lifetime, one small number per rotated picture, so a picture dropped by one refresh and restored by the next also regains its angle. A test should rotate the first page to 90, destroy and rebuild it, let the load finish and the main looper drain, and expect the picture turned. It should also refresh with reordered, newly created beans and check that the angle follows the path and not the index, that an untouched picture stays upright, and that an angle set before the load completes survives it.

@@ -2,12 +2,14 @@
  * Shows one zoomable PhotoView page per MediaInfoBean in a ViewPager, loading each image with
  * Glide from the local file when that file exists and from the remote path otherwise. refresh
  * replaces the whole list, and getItemPosition returns POSITION_NONE, so each data change rebuilds
- * every page. The photoView field is shared by instantiateItem and setPrimaryItem, so rotate acts
- * on whichever PhotoView was assigned last.
+ * every page. The angle given to rotate is remembered per image, so a rebuilt page gets its
+ * rotation back once its picture has loaded. The photoView field is set only by setPrimaryItem, so
+ * rotate acts on the page on screen.
  */
 package com.renvelio.mfb.course.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvelio.mfb.course.R;
 import com.renvelio.mfb.course.bean.MediaInfoBean;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -32,10 +40,14 @@
     private Context mContext;
     private List<MediaInfoBean> datas;
     /**
-     * Starts null and is reassigned on each page build and on each primary-page change, so its
-     * value depends on the order of the pager's callbacks.
+     * The page on screen and its image; both are null until the first setPrimaryItem.
      */
     PhotoView photoView;
+    private MediaInfoBean primaryImage;
+    /**
+     * 每张图片的旋转角度, keyed by rotationKey so that it outlives the page views.
+     */
+    private final Map<String, Integer> rotations = new HashMap<>();
 
     public ImagePreviewPagerAdapter(Context context) {
         this.mContext = context;
@@ -69,26 +81,20 @@
         // Inflated without a parent; addView below attaches it, and the same view is returned as
         // the page key that isViewFromObject compares by identity.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_image_preview_pager,null);
-        photoView = view.findViewById(R.id.pv_image_preview_pager_adapter);
+        PhotoView pageView = view.findViewById(R.id.pv_image_preview_pager_adapter);
         MediaInfoBean mediaInfoBean = datas.get(position);
         String localPath = mediaInfoBean.getLocalPath();
 
         String remotePath = mediaInfoBean.getRemotePath();
-        //加载本地图片
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()){
-            File file = new File(localPath);
-            Glide.with(mContext)
-                    .load(file)
-                    .placeholder(R.drawable.shape_ic_default_bg)
-                    .error(R.drawable.shape_ic_default_bg)
-                    .into(photoView);
-        }else { //加载远程图片
-            Glide.with(mContext)
-                    .load(remotePath)
-                    .placeholder(R.drawable.shape_ic_default_bg)
-                    .error(R.drawable.shape_ic_default_bg)
-                    .into(photoView);
-        }
+        //本地图片存在时加载本地图片，否则加载远程图片
+        boolean hasLocalFile = !TextUtils.isEmpty(localPath) && new File(localPath).exists();
+        Object source = hasLocalFile ? new File(localPath) : remotePath;
+        Glide.with(mContext)
+                .load(source)
+                .listener(restoreRotation(pageView, mediaInfoBean))
+                .placeholder(R.drawable.shape_ic_default_bg)
+                .error(R.drawable.shape_ic_default_bg)
+                .into(pageView);
         container.addView(view);
         return view;
     }
@@ -111,14 +117,52 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         photoView = ((View) object).findViewById(R.id.pv_image_preview_pager_adapter);
+        primaryImage = datas.get(position);
     }
 
     /**
      * 旋转
      */
     public void rotate(int degree){
-        // Needs at least one page to have been built or made primary first, because the field
-        // starts null.
+        // Needs a page on screen first, because the field is null until setPrimaryItem runs.
         photoView.setRotationTo(degree);
+        rotations.put(rotationKey(primaryImage), degree);
+    }
+
+    /**
+     * The remote path comes first, so the key stays the same when a local copy appears later.
+     */
+    private String rotationKey(MediaInfoBean image) {
+        String remotePath = image.getRemotePath();
+        return TextUtils.isEmpty(remotePath) ? image.getLocalPath() : remotePath;
+    }
+
+    /**
+     * Setting a drawable resets the PhotoView's rotation, and Glide calls the listener before it
+     * sets the drawable, so the remembered angle is applied in a posted step.
+     */
+    private RequestListener<Drawable> restoreRotation(final PhotoView pageView, final MediaInfoBean image) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                pageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Integer degree = rotations.get(rotationKey(image));
+                        if (null != degree) {
+                            pageView.setRotationTo(degree);
+                        }
+                    }
+                });
+                return false;
+            }
+        };
     }
 }
